The anchor string used by the constraint factories can only name edges one letter at a time. Stretching a component across its cell horizontally means writing "lr", vertically "tb", and asking for all four edges together with the minimum-size flag means spelling out "tblrp". Other letters are silently ignored. So a natural shorthand such as "h" quietly gives a fully centered component instead of a horizontally stretched one. Anchor strings should also accept single-letter shorthands for both horizontal edges, both vertical edges and all four edges. Every string that works today must keep its current meaning.

Right now setAnchors is the only place that reads the anchor string. It first sets all four anchor fields to false. Then it runs five independent indexOf checks, one each for 't', 'b', 'l', 'r' and 'p'. Each check sets its matching field to true if the letter appears anywhere in the string. Order does not matter, repeats are harmless, and any other character is ignored. The string is also dereferenced without a check, so null throws a NullPointerException, which the method comment says outright.

The layout never sees the string, only the resulting booleans. As I understand it, NewLayout asks isHorizontalCentered and isHorizontalStreched, and their vertical twins, to decide how a component fills its cell area. The predicates are plain. An axis is centered when neither of its edges is anchored and stretched when both are. Anchoring exactly one edge gives neither, as the comment on isHorizontalCentered points out.

The awkward part is that the most common requests all take two or more letters, with nothing shorter. Callers already write "lr" to get a button that fills the width of its column but keeps its preferred height. That case alone shows how a horizontally stretched component must be spelled today. Asking for the default anchoring plus the minimum-size flag is worse. Because setAnchors clears everything first, "p" on its own gives a centered component that ignores its minimum size. To keep the stretch you need the full "tblrp". That detail is easy to miss, and nothing warns you about it.

Ignoring unknown letters makes the gap costly. If someone writes "h", expecting horizontal stretching, nothing fails. All four anchors stay false, and isHorizontalCentered and isVerticalCentered both return true, so the component just sits in the middle of its cell at its preferred size. Giving the obvious shorthands a real meaning removes that trap without forcing any caller to change.

I am adding three letters: 'h' anchors left and right, 'v' anchors top and bottom, and 'a' anchors all four edges. They only ever set fields to true, exactly like the existing letters. So they combine freely with each other and with the single-edge letters. "hv" equals "a", "vl" equals "tbl", and "ap" equals "tblrp". Order still does not matter, repeats are still harmless, and 'p' keeps its one job of setting ignoreMinimumSize. The method still never clears that flag.

I also considered simply adding three more indexOf blocks under the existing five. That would work, but the method would then scan the string eight times, and the set of recognised letters would be spread over eight separate if statements. I prefer walking the string once with a switch on each character. Every recognised letter then sits in one visible list, the shorthands sit next to the letters they expand to, and the default branch says plainly that anything else is ignored, as it is today. The resulting booleans are the same for every string that uses only the old letters. Each old letter still sets only its own field, and the starting state is still all false.

I also weighed rejecting unknown characters with an exception, since silence is what makes "h" misleading now. That would change behaviour for strings that work today, though. A stray character that is harmless now would start throwing at runtime. It also answers a different question from the one asked. The goal is to make short strings mean what they look like, not to police every string, so unknown letters keep being ignored.

Null handling does not change. The loop calls s.length() before reading any character, so a null string still throws NullPointerException at the same point in setAnchors. The sentence in the method comment that says so stays true. The empty string gives a loop with no passes, so all four anchors stay false. That matches today, where "" centers the component on both axes, which is what the exception dialog's button and the centred component in the layout test rely on.

Take "h" first. Today all four fields end up false. isHorizontalCentered and isVerticalCentered both return true, and neither stretched predicate does. With the new parsing, 'h' sets anchorLeft and anchorRight. isHorizontalStreched becomes true, isHorizontalCentered becomes false, and the vertical axis stays centered because top and bottom are still false. That is the same outcome "lr" produces today and still produces. Now take "ap". Today only ignoreMinimumSize is set, and the component is centered on both axes. With the new parsing, all four anchors are true and ignoreMinimumSize is true. Both stretched predicates return true, which is the default anchoring with the flag added.

Compatibility matters because the anchor string is a public input. The in-code callers pass "", "lr" or nothing, and none of those contains 'h', 'v' or 'a', so they get what they get today. The loader probably builds the anchor it hands to rcwh and rcwhInsets from its own component descriptions. Any stored anchor that happens to contain one of the three new letters would change meaning. Stored anchors probably use only the edge letters, but that still has to be checked in the description files before relying on it. Strings made only of t, b, l, r and p behave exactly as before.

Nothing else in the constructors or factories changes. Every factory that takes an anchor string already goes through setAnchors, either directly or through the Insets overloads that delegate to the int versions. So rc, rcwh, rcInsets and rcwhInsets all pick up the shorthands with no change to their bodies. The factories without an anchor string never call setAnchors, so they keep the all-true defaults.

The comments need updating where the behaviour they describe has grown. The class header says what the anchor string is for, so it should mention the shorthands. The comment on the anchored rcwh overload says the string names edges, and that should now include the shorthand forms. The rc overload that takes an anchor has no comment, so I give it one short line pointing to the same rules, because that is the factory people reach for when they write "lr". The setAnchors comment is the main description and gains the three letters, an example, and an explicit note that unknown letters are ignored. The stretched predicate's comment says both edges are anchored "as they are with the defaults", and I extend that to name 'h', 'v' and 'a'. The centered predicate's comment is still accurate, so I leave it alone.

A test should pin down each shorthand through the predicates, since the predicates are the package-visible surface the layout uses. rc(0, 0, "h") should be horizontally stretched and vertically centered. "v" should be the mirror image. "a" should give the same four booleans as rc(0, 0). "ap" should add ignoreMinimumSize on top of that. The test should also confirm that "lr", "" and "p" still give their current results, and that mixed strings such as "hl" or "vt" equal the plain shorthand. An unknown letter such as "x" should still give a fully centered component with no exception.

@@ -3,8 +3,10 @@
  * it spans, the edges it clings to, its insets, and whether its minimum size is ignored. Instances
  * come only from the static factories, which set the cell, span, insets and anchor string in
  * various combinations. Any value a factory does not set keeps its default: spans of 1, insets of
- * 0 and all four anchors true. The layout reads the fields directly and uses the four predicates
- * to decide how to place the component inside its cell area.
+ * 0 and all four anchors true. The anchor string names edges one letter at a time and also
+ * accepts shorthands for both horizontal edges, both vertical edges or all four edges at once.
+ * The layout reads the fields directly and uses the four predicates to decide how to place the
+ * component inside its cell area.
  */
 package de.syvivel.newlayout;
 
@@ -103,7 +105,9 @@
   }
 
 	/**
-	 * The anchor string replaces the default all-edges anchoring with only the edges it names.
+	 * The anchor string replaces the default all-edges anchoring with only the edges it names,
+	 * either letter by letter or through the shorthands h, v and a described at setAnchors, so
+	 * "a" keeps all four edges and "ap" keeps them while ignoring the minimum size.
 	 */
 	public static NLConstraint rcwh(int row, int column, int spanWidth, int spanHeight, String anchor) {
     NLConstraint c = new NLConstraint();
@@ -117,6 +121,9 @@
     return c;
   }
 
+  /**
+   * Same anchor letters and shorthands as the spanning variant; "h" is a shorter way to write "lr".
+   */
   public static NLConstraint rc(int row, int column, String anchor) {
     NLConstraint c = new NLConstraint();
 
@@ -210,8 +217,11 @@
   /**
    * Clears all four anchors, then sets each edge whose letter appears: t for top, b for bottom, l
    * for left and r for right, in any order. For example, "lr" gives left and right only, so the
-   * component stretches horizontally and is centered vertically. A 'p' also sets
-   * ignoreMinimumSize, which this method never clears. A null string throws NullPointerException.
+   * component stretches horizontally and is centered vertically. Three shorthands set several
+   * edges at once: h for left and right, v for top and bottom, and a for all four. They combine
+   * with the other letters, so "h" equals "lr", "hv" equals "a" and "vl" equals "tbl". A 'p' also
+   * sets ignoreMinimumSize, which this method never clears. Any other character is ignored. A null
+   * string throws NullPointerException.
    */
   private void setAnchors(String s) {
   	anchorTop = false;
@@ -219,24 +229,41 @@
   	anchorLeft = false;
   	anchorRight = false;
   	
-		if (s.indexOf('t') != -1) {
-			anchorTop = true;
-		}
-
-		if (s.indexOf('b') != -1) {
-			anchorBottom = true;
-		}
-		
-		if (s.indexOf('l') != -1) {
-			anchorLeft = true;
-		}
-		
-		if (s.indexOf('r') != -1) {
-			anchorRight = true;
-		}
-		
-		if (s.indexOf('p') != -1) {
-			ignoreMinimumSize = true;
+		for (int i = 0; i < s.length(); i++) {
+			switch (s.charAt(i)) {
+			case 't':
+				anchorTop = true;
+				break;
+			case 'b':
+				anchorBottom = true;
+				break;
+			case 'l':
+				anchorLeft = true;
+				break;
+			case 'r':
+				anchorRight = true;
+				break;
+			case 'h':
+				anchorLeft = true;
+				anchorRight = true;
+				break;
+			case 'v':
+				anchorTop = true;
+				anchorBottom = true;
+				break;
+			case 'a':
+				anchorTop = true;
+				anchorBottom = true;
+				anchorLeft = true;
+				anchorRight = true;
+				break;
+			case 'p':
+				ignoreMinimumSize = true;
+				break;
+			default:
+				// Unknown letters leave the anchors untouched
+				break;
+			}
 		}
   }
 
@@ -261,7 +288,8 @@
 	}
 
 	/**
-	 * Stretched only when both opposite edges are anchored, as they are with the defaults.
+	 * Stretched only when both opposite edges are anchored, as they are with the defaults, with the
+	 * shorthand h or v for the matching axis, and with a for both axes.
 	 */
 	boolean isHorizontalStreched() {
 		if (anchorLeft && anchorRight) {
